The splash ad always asks the mediation SDK for a 1080×1920 creative and always gives up after 6000 ms, whatever device it runs on or whichever placement uses it. On tall or low-resolution screens the requested size does not match the screen. Integrators who want a shorter or longer wait before the app continues have no way to change it. The splash loader should request a creative sized to the actual screen. It should also let the integrator set the splash timeout and, optionally, a fixed creative size. When nothing is set, it should keep the current timeout.

Right now `showSplash` builds an `MMAdConfig` with five literal values: `imageHeight = 1920`, `imageWidth = 1080`, `supportDeeplink = true`, `splashAdTimeOut = 6000` and `sloganColor = -1`. Nothing on `SplashAd` influences these. Every splash on every device therefore asks for a 1080×1920 image and waits six seconds. The class already has the `Activity` in hand by the time it fills the config, because it needs it for `MMAdSplash` and `setSplashActivity`. So the real screen size is available and simply ignored.

The timeout is the more pressing gap for integrators. A splash sits in front of the app's first screen, and how long the app is willing to block on it is a product decision. Today that decision is baked in. The instance is created with `new SplashAd()` by the ad manager and then driven through `attach` or `attachWithHost`. The natural extension point is therefore instance state that a caller can set before attaching.

I want two public setters on `SplashAd`. `setSplashTimeout(int)` stores a positive value, and anything zero or negative resets it to the default. `setImageSize(int, int)` stores an explicit creative size only when both sides are positive; otherwise it clears the override back to zero, meaning "derive it". The defaults become named constants: `DEFAULT_SPLASH_TIMEOUT_MS = 6000`, `DEFAULT_IMAGE_WIDTH = 1080`, `DEFAULT_IMAGE_HEIGHT = 1920`. That way the old numbers stay documented and are reused as the fallback. The stored values are plain public int fields, matching how the class already exposes `adUnitId`, `parent` and `splashContainer`.

I considered adding parameters to `showSplash` or to `attach`/`attachWithHost`. That would change signatures that the ad manager calls today. It would also force every call site to thread values through even when it does not care. Setters on the instance leave every existing call compiling and behaving the same, except for the image size default, which is the point of the change. The same reasoning applies to `getInstance()`. The singleton is a `SplashAd` like any other, so the setters work on it too, and the values persist across attaches until someone changes them.

For the image size, a small private helper `resolveImageSize(Activity)` returns a width/height pair. An explicit override wins. Otherwise it reads `activity.getResources().getDisplayMetrics()` and, when both pixel dimensions are positive, uses the smaller as width and the larger as height. A splash is a full-screen portrait surface, and the hardcoded 1080×1920 was portrait, so I normalise orientation. A splash triggered while the activity happens to be landscape still asks for a portrait creative. If the metrics are missing or zero, or reading them throws, the helper falls back to 1080×1920. The try/catch printing the stack trace mirrors how the container setup in `showSplash` already handles `Throwable`.

Two examples make the difference concrete. On a 1080×2400 phone with no overrides, the present lines send `imageWidth` 1080, `imageHeight` 1920 and `splashAdTimeOut` 6000. The new lines send 1080, 2400 and 6000. If the caller first calls `setSplashTimeout(3000)` and `setImageSize(720, 1280)`, the present code ignores both because it has no such hooks. The new code sends 720, 1280 and 3000. With the activity in landscape at 2400×1080 and no override, the helper still yields width 1080 and height 2400.

Edge cases are mostly about bad input. A timeout of 0 or a negative number would be meaningless to the SDK, so the setter maps it back to 6000 rather than passing it through. A half-specified size such as (720, 0) is treated as "no override" instead of sending a zero dimension. Because `resolveImageSize` is only reached after the `activity == null` early return in `showSplash`, the helper never sees a null activity. Even so, the try/catch covers odd resource states.

Nothing else in the flow needs to move. The listener callbacks, `finishAd`, the reporting through `parent` or `AdSlot.track`, and the container attachment all stay exactly as they are. `supportDeeplink = true` is untouched. The import list gains `android.util.DisplayMetrics`, which is part of the platform the file already builds against. No new dependency is involved.

A test should pin down that a fresh `SplashAd` passes 6000 ms as the timeout and that `setSplashTimeout` with a positive value is honoured while 0 and negatives fall back to 6000. For size, it should check that an explicit `setImageSize` beats display metrics, that an invalid pair clears a previous override, and that landscape metrics are normalised to portrait. It should also cover zero metrics producing 1080×1920. These can be exercised through `resolveImageSize` with a stubbed activity, or by capturing the config handed to `load`.

One thing still to check is how the ad manager reuses its `SplashAd` instance. Since settings persist on the instance, a caller that sets a short timeout for one placement will probably want to reset it for another. The reset path exists through the zero-means-default rule, so that stays the caller's choice rather than something this class has to guess.

@@ -1,6 +1,7 @@
 package ad.feed.loader;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +27,34 @@
     public AdSlot parent;
     public FrameLayout splashContainer;
     public String packageTag = StringDecoder.decode(new byte[]{}, 83);
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 6000;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    public int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    public int imageWidth = 0;
+    public int imageHeight = 0;
 
     public static SplashAd getInstance() {
         if (instance == null) {
             instance = new SplashAd();
         }
         return instance;
+    }
+
+    public void setSplashTimeout(int timeoutMs) {
+        // Non-positive values fall back to the default timeout
+        this.splashTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    public void setImageSize(int width, int height) {
+        // Both sides must be positive, otherwise the size is derived from the screen
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+        }
     }
 
     public void attach(AdSlot slot) {
@@ -66,10 +89,11 @@
         Logger2.logEvent(StringDecoder.decode(new byte[]{}, 8), this.packageTag + StringDecoder2.decode(new byte[]{}, 31) + this.adUnitId);
         MMAdSplash ad = new MMAdSplash(activity, adUnitId);
         MMAdConfig config = new MMAdConfig();
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
+        int[] imageSize = resolveImageSize(activity);
+        config.imageHeight = imageSize[1];
+        config.imageWidth = imageSize[0];
         config.supportDeeplink = true;
-        config.splashAdTimeOut = 6000;
+        config.splashAdTimeOut = this.splashTimeoutMs;
         config.setSplashActivity(activity);
         this.splashContainer = new FrameLayout(activity);
         try {
@@ -142,6 +166,24 @@
         });
     }
 
+    private int[] resolveImageSize(Activity activity) {
+        if (this.imageWidth > 0 && this.imageHeight > 0) {
+            return new int[]{this.imageWidth, this.imageHeight};
+        }
+        try {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                // Splash creatives are portrait, so normalise the orientation
+                int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+                return new int[]{width, height};
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
     public void detach(AdSlot slot) {
     }
 
